The wallet screen refreshes its balance only when the user comes back from the recharge screen. After a withdrawal the old figure stays on screen until the user leaves the wallet and opens it again, even though money has just left the account. The balance should be reloaded after returning from the withdraw screen too, the same way it is after a recharge. The recharge flow, its request code and the other menu entries should behave as they do today.

The activity has one way of keeping its figure current after the user visits another screen. The recharge entry is opened with navigateForResult under request code 1002, and onActivityResult calls presenter.loadAmount() whenever that code comes back. Every other entry in onClick goes through navigateTo, which does not report back, so nothing on this screen learns that the user has returned from it.

For most of those entries that is fine. The property, coupons, invoice and income screens show information but, as far as this screen's job goes, they do not move money out of the balance. The withdraw screen is the exception. Its whole purpose is to take money out of the wallet, and it is opened with navigateTo(WithdrawActivity.class, null). When the user finishes a withdrawal and presses back, onActivityResult never runs, so showBalance is never called again and tvBalance keeps showing the amount from before the withdrawal.

Take a concrete case. The wallet opens and the presenter reports a balance of 200, so the text view shows 200 with the tag 元. The user taps the withdraw icon, withdraws 50 and goes back. Today the screen still reads 200. With the change, the return delivers request code 1003 to onActivityResult, presenter.loadAmount() runs, the loading dialog appears through showLoading, and the presenter probably answers with 150, which showBalance then writes into tvBalance. The recharge path gives the same result it gives today: tapping recharge still passes RECHARGE_FROM_PAGE set to 0 under code 1002, and coming back still triggers one reload.

The fix that the code itself suggests is to treat the withdraw entry exactly like the recharge entry: open it for a result and add its code to the switch in onActivityResult. I prefer that over other options. One alternative is to reload in onResume, but that would fire on every return to the screen, including from the coupons or invoice screens and after the app comes back from the background, and it would also fire on the very first start, right after initData has already asked for the amount. That doubles the first request and shows the loading dialog twice. Keeping the refresh tied to the two screens that move money keeps the number of requests the same as today for everything else.

Today the magic number 1002 appears twice, once in onClick and once in onActivityResult, and the comment in onClick warns that the two must stay in sync. Adding a second code as another bare literal would double that hazard. So I am introducing two private static final int constants on the class, one for recharge keeping the value 1002 and one for withdraw with 1003, and using them in both places. Because they are compile-time constants they can stand as case labels in the switch. Keeping 1002 for recharge means nothing observable changes on that path. The value 1003 is probably not used by the base activity for its own requests; that still has to be checked, but a clash would only cause an extra reload, not a wrong screen.

In onActivityResult the two codes share one case so that both lead to the same presenter.loadAmount() call, mirroring how onClick pairs each icon with its text view. I am keeping the existing rule that the reload runs for any result code. I cannot rely on the recharge or withdraw screens setting RESULT_OK; if they do not, filtering on it would silently stop the recharge refresh that works today. A cancelled withdrawal therefore triggers one balance request, the same trade-off the code already makes for a cancelled recharge, and the comment above super.onActivityResult is rewritten to say that for both screens.

One detail needs care. The withdraw entry currently passes null as its bundle to navigateTo. I do not know that navigateForResult tolerates a null bundle the same way; if it hands the bundle straight to Intent.putExtras, a null would throw. Passing a fresh empty Bundle avoids the question and adds no keys, so the withdraw screen reads the same absent values it reads now. The one difference is that its intent probably carries an empty extras bundle instead of none, which only matters if WithdrawActivity treats the mere presence of extras as meaningful, and that is unlikely for a screen that is opened without arguments today.

Several comments have to follow the code. The class header says the recharge entry is opened for a result under request code 1002 and that a result with that code reloads the balance; it needs to name the withdraw entry as well and speak of money moved on the other screen rather than only a recharge. The comment in the recharge case that ties 1002 to onActivityResult is reworded to point at the constant, and the comment on the switch case, which only mentions RechargeActivity, now covers both screens.

Nothing else about the class changes. The field names tvBalance and tvBalanceTag, the onClick signature that the generated view binding calls, the BalanceView callbacks and initData all keep their shapes. The screen is still reached from the mine fragment's row list by class, which the change does not touch. The isClickAllowed check at the top of onClick still runs first, so a rejected tap on the withdraw icon still opens nothing and triggers no reload.

Edge cases are few. If the activity is recreated while the withdraw screen is open, the result is still delivered with the same request code, and initData will already have reloaded the balance as well, so the user sees at worst one extra request. If the presenter's load fails, it reports through showMessage as it already does for the recharge path; the withdraw path adds no new failure mode. The tv_right id in the click list still has no case and stays as it is, since it has nothing to do with the balance.

A test for this should start the activity with a mocked presenter, confirm one loadAmount call from initData, tap the withdraw icon and assert that the started intent targets WithdrawActivity with request code 1003. It should then deliver a result for that code and check that loadAmount has been called a second time, for both RESULT_OK and RESULT_CANCELED. A second case should confirm that the recharge tap still starts RechargeActivity with code 1002 and RECHARGE_FROM_PAGE set to 0, and that a result for an unrelated code, such as one from the coupons screen if it were ever opened for a result, does not reload.

Taken together, the only visible change for a user is that the balance is correct right after a withdrawal. For a caller of this class nothing changes except that the withdraw screen is now started for a result rather than plainly.

@@ -2,9 +2,10 @@
  * Shows the user's wallet balance and sends taps on its menu entries to other screens. Dagger
  * injects the presenter through setupActivityComponent, using a delegate that wraps this activity.
  * initData then asks the presenter to load the amount, and the presenter answers through the
- * BalanceView callbacks showBalance, showLoading, hideLoading and showMessage. The recharge entry
- * is opened for a result under request code 1002. Whenever a result with that code comes back, the
- * balance is loaded again, so the figure includes a recharge made on the other screen.
+ * BalanceView callbacks showBalance, showLoading, hideLoading and showMessage. The recharge and
+ * withdraw entries are opened for a result under their own request codes (REQUEST_RECHARGE and
+ * REQUEST_WITHDRAW). Whenever a result with either code comes back, the balance is loaded again,
+ * so the figure includes money moved on the other screen.
  */
 package com.cysania.park.mvp.ui.activity;
 
@@ -25,6 +26,11 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class MyWalletActivity extends BaseActivity<MyWalletPresenter> implements BalanceView {
+
+    /** Request code for the recharge screen; the balance reloads when it returns. */
+    private static final int REQUEST_RECHARGE = 1002;
+    /** Request code for the withdraw screen; the balance reloads when it returns. */
+    private static final int REQUEST_WITHDRAW = 1003;
 
     @BindView(R.id.tv_activity_my_wallet_balance)
     DTextView tvBalance;
@@ -62,15 +68,17 @@
             case R.id.tv_activity_my_wallet_recharge:
             case R.id.iv_my_recharge:
                 Bundle bundle = new Bundle();
-                // The recharge screen receives RECHARGE_FROM_PAGE set to 0. The request code 1002
-                // must match the case in onActivityResult, or the balance will not reload after
-                // returning.
+                // The recharge screen receives RECHARGE_FROM_PAGE set to 0. REQUEST_RECHARGE is
+                // also a case in onActivityResult, so the balance reloads after returning.
                 bundle.putInt("RECHARGE_FROM_PAGE", 0);
-                navigateForResult(RechargeActivity.class, bundle, 1002);
+                navigateForResult(RechargeActivity.class, bundle, REQUEST_RECHARGE);
                 break;
             case R.id.tv_activity_my_wallet_withdraw:
             case R.id.iv_withdraw:
-                navigateTo(WithdrawActivity.class, null);
+                // A withdrawal lowers the balance, so the screen is opened for a result and
+                // REQUEST_WITHDRAW reloads the figure in onActivityResult. An empty bundle is
+                // passed because the withdraw screen takes no arguments.
+                navigateForResult(WithdrawActivity.class, new Bundle(), REQUEST_WITHDRAW);
                 break;
             case R.id.tv_activity_my_wallet_property:
             case R.id.iv_my_property:
@@ -116,12 +124,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The reload below runs for any result code, so cancelling the recharge screen also
-        // triggers a fresh balance request.
+        // The reload below runs for any result code, so cancelling the recharge or withdraw
+        // screen also triggers a fresh balance request.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // returned from RechargeActivity: reload the balance
-            case 1002:
+            // returned from RechargeActivity or WithdrawActivity: reload the balance
+            case REQUEST_RECHARGE:
+            case REQUEST_WITHDRAW:
                 presenter.loadAmount();
                 break;
         }
